The guide screen can open more than one follow-up screen. Tapping the login button twice quickly starts the login screen twice, and user info that arrives a second time starts the next screen again. User info that arrives after the user has left the guide still brings up a new screen.

Each visit to the guide should lead to a single next screen, chosen by the first user info that arrives. A quick double tap should open login once, and the button must work again after the user comes back from login. The guide should still be marked as seen as it is today.

The click listener on `btnLogin` marks the guide as seen and then calls `startActivity` for `LoginActivity` every time it runs. The guide is deliberately not finished at that point, so its button stays usable until the new activity takes over the window. `renderUserInfo` has a similar gap: it calls super, marks the guide as seen, and goes straight to choosing a target for `startActivityAndFinish`. Neither path remembers that a screen has already been started, and neither checks whether the guide is already closing.

Two inputs show the effect. If two taps on the button are both delivered before the guide is paused, the present listener calls `startActivity` twice. Unless the manifest gives `LoginActivity` a launch mode that prevents it, two login screens end up stacked, and pressing back on the first one reveals another. With the new code the first tap sets `mLoginOpening` and the second tap returns early, so `startActivity` runs once. Likewise, two calls to `renderUserInfo` with an entity whose `isGuide` is 1 now start `UserInfoInputActivity` twice, each with `process_type` 1. Afterwards the second call stops at the guard and only one profile input screen opens.

I want two separate flags, because the two exits have different lifetimes. Opening login is temporary: the guide stays below it and the user can come back, so `mLoginOpening` has to be cleared in `onResume`. Moving on after user info is final for this instance, so `mNextScreenOpened` is never cleared. A single shared flag would be wrong in one direction or the other. It would either block user info that arrives while login is open, which moves the user on today and must keep doing so, or become clear again on a resume when it should not.

A time-based click filter would be the other obvious choice for the button, but it needs an arbitrary interval and does nothing for `renderUserInfo`. Disabling the button would stop the second tap, yet it could change how the button looks and would also need to be undone on return. Relying on `isFinishing` alone is not enough either, since the login path never finishes the guide. I still include `isFinishing` in both guards, because it covers the user leaving with back just before user info arrives. In that case the present code starts a screen the user no longer asked for.

The order inside `renderUserInfo` matters. The super call and `setUserGuide(true)` stay ahead of the guard, so a repeated or late arrival is still passed to the base class and still marks the guide as seen. The same holds in the listener, where `setUserGuide(true)` runs before `openLoginScreen`. Only navigation is suppressed. The login guard also checks `mNextScreenOpened`, so a tap that lands while the guide is already handing over cannot put login on top of the new screen.

One consequence deserves attention: the first arrival decides. If a null entity came first and an entity with `isGuide` equal to 1 came second, the present code would start a screen for each, whereas the new code keeps only the one chosen for null. I think that is right, because the guide calls `startActivityAndFinish` on the first arrival and so has already committed to a target. Whether the presenter ever delivers null ahead of real data still has to be checked. `MainActivity` and `SplashActivity` both open the guide by its route, and that keeps working, since a fresh instance starts with both flags false.

Tests should pin down that two immediate clicks produce one `LoginActivity` intent, and that a click after pausing and resuming the guide produces another. For user info, two calls should start exactly one activity, and a call on a finishing guide should start none while still marking the guide as seen. A further case should tap login first and then deliver user info, and expect the next screen to open, because that is where a merged flag would fail.

@@ -25,6 +25,12 @@
 
     private lateinit var mBinding : ActivityGuideBinding
 
+    // True from the tap that opens the login screen until the guide is resumed.
+    private var mLoginOpening = false
+
+    // True once user info has sent the user on. Never cleared, the guide finishes at that point.
+    private var mNextScreenOpened = false
+
     override fun createRequestView(): RequestContract.View? {
         return DialogRequestStatusView(this, "")
     }
@@ -39,14 +45,19 @@
         setContentView(mBinding.root)
         mBinding.btnLogin.setOnClickListener{
             SharedPreferencesUtil.getInstance().setUserGuide(true)
-            // The guide is not finished here, so it stays below the login screen.
-            startActivity(Intent(this, LoginActivity::class.java))
+            openLoginScreen()
         }
     }
 
     override fun renderUserInfo(entity: UserInfoEntity?) {
         super.renderUserInfo(entity)
         SharedPreferencesUtil.getInstance().setUserGuide(true)
+        // User info can arrive more than once, or after the user has left the guide. Only the first
+        // arrival on a guide that is still open may start a screen.
+        if (mNextScreenOpened || isFinishing) {
+            return
+        }
+        mNextScreenOpened = true
         // A null entity takes the else branch. An isGuide value of 1 sends the user to the profile
         // input screen with process_type 1.
         if (entity != null && entity.isGuide == 1){
@@ -62,4 +73,22 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The guide is in front again, so the button may open the login screen once more.
+        mLoginOpening = false
+    }
+
+    /**
+     * Opens the login screen, unless it is already being opened or the guide is closing.
+     */
+    private fun openLoginScreen() {
+        if (mLoginOpening || mNextScreenOpened || isFinishing) {
+            return
+        }
+        mLoginOpening = true
+        // The guide is not finished here, so it stays below the login screen.
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
 }
